Refreshing the Pangle banner does not replace it. Every time a new banner renders, another layout is added to the game view and the old one stays where it was. The old banner can then no longer be hidden, because show and hide only act on the newest view. The new banner also always starts hidden, even when the game was showing a banner at that moment. We want a reload to swap the banner in place. The previous banner should be taken off screen and released, and a banner that was showing should keep showing without the game having to ask again.

Today the banner's render-success callback builds a fresh RelativeLayout, puts the rendered view in it and calls mainActivity.gameView.addView with it. It also overwrites adView, bannerLayout and bannerParams, and posts HideBannerAd. Nothing detaches the layout that was there before, and the comment in that callback says so. The TTNativeExpressAd the view came from is never kept once onNativeExpressAdLoad returns. That means the earlier express ad can never be destroyed either.

This matters whenever the banner chain runs a second time. LoadBannerAd can be called again from outside, and ShowBannerAd_ also calls it when a view exists but bLoad_adView is false. Take a banner that was loaded, shown and is VISIBLE when the next render succeeds. The old layout stays in the game view, still visible. The new view is hidden, and from then on HideBannerAd_ and ShowBannerAd_ only touch the new adView. The game can no longer hide the banner the player is looking at, and each refresh leaves one more layout behind.

I hold the express ad in a new private bannerAd field. I also add a small ReleaseBanner_ helper that undoes what the render callback sets up. It removes bannerLayout from its parent, found through getParent cast to ViewGroup, which needs the ViewGroup import. It empties the layout and calls destroy on the held express ad. Then it clears adView, bannerLayout, bannerParams, bannerAd and bLoad_adView. The detach and destroy sit in the same swallow-all try/catch the other banner methods use. The fields are cleared after it, so a failure there still leaves clean state. I use getParent rather than calling removeView on mainActivity.gameView. That way the helper depends only on Android view types and keeps working if the layout was never attached.

In onNativeExpressAdLoad I take list.get(0) into a final local, expressAd, and use it for the slide interval, render and listener. The anonymous listener can then hand it to bannerAd. In onRenderSuccess I first read CheckBannerVisible into wasVisible. That method is false when adView is null, when bLoad_adView is false, or when the view is not VISIBLE, so it answers exactly whether the player currently sees a banner. Then I call ReleaseBanner_ and build the new layout as before. If wasVisible is set, the new view is made VISIBLE directly. Otherwise HideBannerAd is posted as today, and bLoad_adView becomes true at the end in both cases.

I also considered another approach. The old layout could stay in place while only the old view inside it is swapped. That would keep the layout reference stable for anyone holding it. But the render callback already creates a new layout and params each time, and GetBannerLayout and GetBannerParam hand out whatever is current. Releasing the whole old set keeps the code close to its present shape. A caller elsewhere, probably the ad control, may have cached the previous layout. After a refresh, GetBannerLayout returns the new one, and that still has to be checked where it is used.

The first load behaves as before. adView is null, so wasVisible is false and ReleaseBanner_ only nulls fields that are already null. Then the layout is added and the banner starts hidden. A render failure still leaves the previous banner untouched, because nothing is released until onRenderSuccess has a non-null view. If two loads race, the later render destroys the earlier one, so at most one layout stays in the game view. HideBannerAd only posts a message. If that message is handled after a later render has already replaced adView, it hides the newer view, which is the same behaviour the current code has for a pending hide.

Two examples show the difference. With no banner yet and a render succeeding, the game view holds one layout with a GONE banner, both now and after the change. With a banner showing, a LoadBannerAd refresh rendering today leaves two layouts: the old one VISIBLE and out of reach, the new one GONE, so CheckBannerVisible reports false while a banner is on screen. With the change, there is a single layout with the new banner VISIBLE, CheckBannerVisible reports true, and GetHeightBannerAd measures the banner actually shown.

A test should render two banners in a row and check that the game view holds exactly one banner layout afterwards. It should check that destroy was called on the first express ad. It should check that the second banner is visible when the first was visible and hidden when the first was hidden. It should also check that a render failure after a successful banner leaves that banner in place.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -308,6 +309,10 @@
     TTAdNative adLoadManger;
 
     private View adView;
+    /**
+     * The express ad behind adView, kept so it can be destroyed when a new banner replaces it.
+     */
+    private TTNativeExpressAd bannerAd;
     private RelativeLayout bannerLayout;
     private RelativeLayout.LayoutParams bannerParams;
     /**
@@ -492,11 +497,12 @@
 
                 // Only the first ad in the list is used; it is set to rotate every 30000 ms and
                 // then rendered, and the view is attached only in onRenderSuccess.
+                final TTNativeExpressAd expressAd = list.get(0);
                 int interval = 30000;
-                list.get(0).setSlideIntervalTime(interval);
-                list.get(0).render();
-
-                list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                expressAd.setSlideIntervalTime(interval);
+                expressAd.render();
+
+                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i)
                     {
@@ -522,8 +528,13 @@
                     {
                         if(view == null) return;
 
+                        // The previous banner is taken off screen and destroyed; if it was being
+                        // shown, the new one takes its place visibly.
+                        boolean wasVisible = CheckBannerVisible();
+                        ReleaseBanner_();
 
                         adView = view;
+                        bannerAd = expressAd;
 
                         bannerLayout = new RelativeLayout(Applet.mainApp);
                         bannerLayout.setGravity(Gravity.BOTTOM);
@@ -535,13 +546,13 @@
 
 
                         bannerLayout.addView(adView);
-                        // Each successful render adds another layout to mainActivity.gameView; the
-                        // previous layout is not removed here.
                         mainActivity.gameView.addView(bannerLayout, bannerParams);
 
-                        // A fresh banner starts hidden; ShowBannerAd must be called to show it,
-                        // and the loaded flag is set right after.
-                        HideBannerAd();
+                        // A fresh banner starts hidden unless it replaces one that was showing;
+                        // otherwise ShowBannerAd must be called to show it. The loaded flag is set
+                        // right after.
+                        if(wasVisible) adView.setVisibility(View.VISIBLE);
+                        else HideBannerAd();
 
                         bLoad_adView = true;
 
@@ -557,6 +568,33 @@
     {
         load_order_banner += 1;
         mUiHandler.sendEmptyMessageDelayed(MSG_BANNER_LOAD,200);
+    }
+    /**
+     * Detaches the current banner layout from its parent and destroys the express ad behind it,
+     * so a newly rendered banner replaces it instead of stacking on top.
+     */
+    private void ReleaseBanner_()
+    {
+        try {
+            if(bannerLayout != null)
+            {
+                ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+                if(parent != null) parent.removeView(bannerLayout);
+                bannerLayout.removeAllViews();
+            }
+            if(bannerAd != null)
+            {
+                bannerAd.destroy();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        bannerAd = null;
+        bannerLayout = null;
+        bannerParams = null;
+        adView = null;
+        bLoad_adView = false;
     }
     /**
      * Computes a Google Mobile Ads anchored adaptive size for the current orientation from the
